The mode-list refresh trusts whatever the server sends back. An error page, an empty body, a body that is not valid JSON, or JSON without a mode list is written into the cached mode JSON before anyone checks it. That wipes out a good cached list, so the next launch shows nothing. The cache may also hand a null list to the view. When the request fails or the reply is rejected, the loading state is never ended. Only a successful reply that really holds a mode list should replace the cache, and every other outcome should keep the cache and stop the loading indicator.

Today fetchRemoteModes reads the response body as a string and compares it with AppPreferences.getModeJson(). If the two differ, it calls AppPreferences.setModeJson straight away, and only then tries Gson. The comment says as much: the body is saved before parsing, so even one that fails to parse replaces the cache. The only thing checked before the save is that the string is not null. The HTTP status is never looked at, so a 404 or 500 page counts as a new mode list. A body that parses fine but has no list inside is also saved, and then its null list goes to showModeList.

The cause is the order of the steps, plus the absence of any idea of what a valid mode list looks like. loadModes has the same weakness on the way back in. It parses the cache, and if Gson returns an entry it passes modeListEntry.getList() to the view without asking whether that list exists.

Take a reply with a 404 status and a body of "<html>Not Found</html>". Under the present lines the string differs from the cached JSON, so it is written to the preference. Gson then throws on the leading markup, the trace is printed, nothing is shown, and hideLoading is never called. On the next start, loadModes reads that markup, fails to parse it and shows nothing. The user only gets a list back once a later fetch succeeds. Under the new lines, response.isSuccessful() is false, so the body is closed, the loading state is ended and the method returns. The cache still holds the last good list.

A second example is a 200 reply whose body is "{}". Today it is saved, Gson builds a ModeListEntry whose list is null, and showModeList(null) is called on the view. That is likely to blow up or blank the adapter, depending on how the view treats null. With the change, the body is rejected because its list is null. Nothing is saved and only the loading state is ended.

I want a single definition of a usable mode list that both the cache path and the remote path share. So I am adding a private parseModeList that takes the JSON text and returns null in four cases: the text is null, it is blank after trimming, Gson throws, or Gson yields no entry or an entry whose getList() is null. Gson returns null for an empty or "null" document rather than throwing, so that case lands in the same null check. I considered leaving the two inline parse blocks and adding checks to each, since the code already repeats the Gson call in both places. But the two copies would drift, and the new rule is easier to read once.

I am not treating an empty list as invalid. The server might legitimately offer no modes at some point, and I would rather not refuse an answer that is well formed. The check stays at a missing list.

In onResponse the order becomes: status check, read the body, unchanged check, parse, and only then save and show. Keeping the unchanged comparison before the parse preserves the current saving of work when nothing has changed. As before, an identical body is neither saved nor parsed and only hideLoading is called. The comparison now guards against a null string with strModeList != null in front of equals. That keeps the old null protection without the extra nesting.

The comment about saving before parsing becomes false, so I am rewriting it. The new comment says that a body which is blank, fails to parse or has no list keeps the previous cache, and the next fetch compares against that. One side effect is worth stating. If an earlier build already stored garbage in the preference, the first valid reply differs from it and replaces it, so the cache repairs itself.

The loading state is the other gap. Only the unchanged branch calls hideLoading today. onFailure is empty, and its comment says failures are dropped. A rejected reply would add another path that leaves the indicator running. The outer catch in fetchRemoteModes is a third such path: a malformed locks.server property makes Request.Builder throw, and the catch only prints the trace. A small private finishLoading checks that the view is not null and calls hideLoading. I call it from onFailure, from the outer catch, from the non-successful branch, from the unchanged branch and from the rejected-body branch. The pull-to-refresh in the activity calls fetchRemoteModes directly, and it probably relies on hideLoading to stop its spinner, so these paths matter to users. The successful branch keeps calling only showModeList, exactly as now. I am not adding hideLoading there, because that would change what a caller observes on the normal path.

onFailure and finishLoading run on the OkHttp worker thread, as the existing comment on onResponse notes for that callback. I am not changing threading here. hideLoading was already called from that thread in the unchanged branch, so calling it from the other branches adds no new kind of cross-thread call. I am updating the onFailure comment to say that the cache is left alone and the loading state is ended.

For the non-successful branch I close the response body explicitly before returning. The body is no longer consumed by string(), and leaving it open would hold the connection. ResponseBody.close throws IOException, which onResponse already declares, so no new handling is needed.

loadModes shrinks to one call to parseModeList on AppPreferences.getModeJson(), followed by the existing guard on the entry and the view. Its comment now says that a cache which is missing, blank, unparseable or without a list shows nothing, while the remote fetch still runs. The Gson import remains in use inside parseModeList. The class header comment says fetchRemoteModes stores a changed remote JSON and shows it. That sentence is now incomplete, so I am extending it to say this happens only for a successful reply holding a list, and that every other outcome keeps the cache and ends loading.

Callers see no signature changes. loadModes, fetchRemoteModes, downloadMode and isModeLocked keep their names and parameters, and the activity's calls compile unchanged. What the view sees changes in three ways. showModeList is never called with a null list. hideLoading is now also called after a failure, a rejected reply or a bad server setting. A bad reply no longer erases the list that will be shown on the next start. The stored preference keeps the same format, because only raw server JSON is ever written to it, just less often.

A test should pin down six things. A non-2xx reply leaves AppPreferences.getModeJson() unchanged and calls hideLoading. A 200 reply of "{}" or an empty string does the same and never calls showModeList. A valid new body is saved and shown. An unchanged body only calls hideLoading. onFailure calls hideLoading. On the cache side, seeding the preference with "{}" or with markup and calling loadModes should produce no showModeList call, while the remote fetch still goes out.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ModeView with the mode list and with mode downloads. loadModes shows the list cached
  * in AppPreferences at once and then calls fetchRemoteModes, which stores a changed remote JSON in
- * the same preference and shows it. downloadMode fetches a mode zip with OkHttpUtils, reports
- * progress and outcome by setting the ModeEntry's type and progress and calling updateMode, and
+ * the same preference and shows it, but only when the reply succeeded and holds a mode list; any
+ * other reply or a failed call keeps the cache and only ends loading. downloadMode fetches a mode
+ * zip with OkHttpUtils, reports progress and outcome by setting the ModeEntry's type and progress
+ * and calling updateMode, and
  * unzips the file into a per-mode folder under StorageUtils.rebuildDir. isModeLocked decides from
  * the stored passwords whether a mode still needs one.
  */
@@ -46,21 +48,12 @@
 
 	public void loadModes() {
 		// get Mode List from cache
-		String strModeList = AppPreferences.getModeJson();
-		if (strModeList != null) {
-			Gson gson = new Gson();
-			ModeListEntry modeListEntry = null;
-			try {
-				modeListEntry = gson.fromJson(strModeList, ModeListEntry.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// A cache that fails to parse only prints its trace; the remote fetch below still
-			// runs.
-			if (modeListEntry != null && this.view != null) {
-				this.view.showModeList(modeListEntry.getList());
-			}
+		ModeListEntry modeListEntry = parseModeList(AppPreferences.getModeJson());
+
+		// A cache that is missing, blank, fails to parse or has no list shows nothing; the remote
+		// fetch below still runs.
+		if (modeListEntry != null && this.view != null) {
+			this.view.showModeList(modeListEntry.getList());
 		}
 
 		// get mode list from remote
@@ -75,43 +68,74 @@
 					.get()
 					.build();
 			client.newCall(request).enqueue(new Callback() {
-				// Failures are dropped, and the view keeps whatever the cache showed.
+				// Failures leave the cache alone, and the view keeps whatever the cache showed;
+				// only the loading state is ended.
 				@Override public void onFailure(Request request, IOException e) {
+					finishLoading();
 				}
 
 				// OkHttp runs this callback on its own worker thread, so the view calls below
 				// happen off the main thread.
 				@Override public void onResponse(Response response) throws IOException {
-					Gson gson = new Gson();
-					ModeListEntry modeListEntry = null;
+					// A non-2xx reply carries an error page, not a mode list, and must not reach
+					// the cache.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						finishLoading();
+						return;
+					}
 					String strModeList = response.body().string();
-					if (strModeList != null) {
-						// An unchanged response is neither saved again nor parsed; only
-						// hideLoading is called.
-						if (strModeList.equals(AppPreferences.getModeJson())) {
-							if (ModePresenter.this.view != null) {
-								ModePresenter.this.view.hideLoading();
-							}
-						} else {
-							// The body is saved before parsing, so even one that fails to parse
-							// replaces the cache and is what the next fetch compares against.
-							AppPreferences.setModeJson(strModeList);
-							try {
-								modeListEntry = gson.fromJson(strModeList, ModeListEntry.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (modeListEntry != null) {
-								if (ModePresenter.this.view != null) {
-									ModePresenter.this.view.showModeList(modeListEntry.getList());
-								}
-							}
-						}
+					// An unchanged response is neither saved again nor parsed; only
+					// hideLoading is called.
+					if (strModeList != null && strModeList.equals(AppPreferences.getModeJson())) {
+						finishLoading();
+						return;
+					}
+					// The body is parsed before it is saved, so one that is blank, fails to parse
+					// or has no list keeps the previous cache, which is what the next fetch
+					// compares against.
+					ModeListEntry modeListEntry = parseModeList(strModeList);
+					if (modeListEntry == null) {
+						finishLoading();
+						return;
+					}
+					AppPreferences.setModeJson(strModeList);
+					if (ModePresenter.this.view != null) {
+						ModePresenter.this.view.showModeList(modeListEntry.getList());
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that cannot even be built, such as one from a malformed server setting,
+			// still ends the loading state.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Returns the mode list held in the given JSON, or null when the text is null or blank, fails
+	 * to parse, or parses to an entry without a list.
+	 */
+	private ModeListEntry parseModeList(String strModeList) {
+		if (strModeList == null || strModeList.trim().length() == 0) {
+			return null;
+		}
+		ModeListEntry modeListEntry = null;
+		try {
+			modeListEntry = new Gson().fromJson(strModeList, ModeListEntry.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (modeListEntry == null || modeListEntry.getList() == null) {
+			return null;
+		}
+		return modeListEntry;
+	}
+
+	private void finishLoading() {
+		if (this.view != null) {
+			this.view.hideLoading();
 		}
 	}
 
